When a picture's original is already on disk but its thumbnail is not, loading the thumbnail ignores the original. It downloads the thumbnail, or fails at once if the picture has no thumbnail url. That wastes traffic, and offline users get no preview of a picture they already have.

A thumbnail load should succeed immediately with the local original when neither the thumbnail file nor a cached copy exists. The picture's thumbnail path and size should then describe that original file, replacing any thumbnail size set earlier. Loading originals should behave as it does now.

The loader's stated rule is to prefer files already on disk and to download only when none is found. loadThumbnail does not fully follow it. Once its own local lookups miss, it goes straight to the check on picInfo.url, so an empty url means an immediate FAIL and any other url means a download. At no point on that way does it ask whether the original is on disk, although loadOriginal answers exactly that question from picInfo.thumbPath.

The field names are easy to misread here. As the comment in loadOriginal says, the thumb fields belong to the original: thumbPath is its file and thumbUrl its source. The thumbnail uses path, url and picFileSize. The fallback therefore has to copy from thumbPath into path. The opposite direction makes no sense, because a small preview must not pass for the original, so loadOriginal gets no matching fallback.

The right place for the new check is just before the url check. There, a real thumbnail or a web cache copy still wins, and the original is used only when both are missing. I considered using the original only when url is empty, which would be the narrower change. That would still spend a download on a picture the device already holds, and an offline user would still get no preview whenever a url is set. Checking before the url covers both cases with one condition.

Take a PicInfo with empty path, cacheId and url, whose thumbPath points to an existing file of 240000 bytes, with both size fields at 0. Today loadThumbnail emits FAIL with cost 0. With the fallback it emits SUCCESS with cost 0, path equals thumbPath, and thumbFileSize and picFileSize are both 240000. If the same picture has a url, today's result is a cold Observable that downloads on subscription, whereas the new result is the same immediate SUCCESS with no download.

The size needs a decision. loadOriginal fills thumbFileSize only when it is zero or negative, and applying that habit to picFileSize would be wrong in the fallback. If picFileSize is already 9000 from thumbnail metadata and path now points to the 240000-byte original, keeping 9000 would leave path and size describing different files. So I assign picFileSize from thumbFileSize unconditionally. A positive thumbFileSize set earlier is trusted, just as loadOriginal trusts it, so both loads report the same size for the same file.

Both methods now need the same test for a local original, including the size fill, so I move it into a private helper, resolveLocalOriginal. loadOriginal calls it in place of its inline check. Its results stay the same: an existing thumbPath gives SUCCESS with cost 0, an unknown size is read from disk, and a known size is kept. The second isFileExists call inside that branch goes away, since the helper has just made the same check on the same path. The header comment also needs a sentence, because it describes which files can satisfy a load.

Writing path has a lasting effect: path and thumbPath then name one file, and later thumbnail loads will probably keep using it instead of fetching the small version. I accept that, because the result object is built only from a status and a cost, so path is how the caller learns which file to show. Two things still have to be checked elsewhere: that nothing deletes the file at path on the assumption that it is a disposable thumbnail, and that the display code scales large images down. BradaVanContext creates the loader with PicLoaderImpl(), and that call is unaffected.

Tests should pin the order as well as the outcome. An existing thumbnail file must win over the original and leave path untouched, and so must a web cache copy over the original. With only the original on disk, the result should be SUCCESS both with and without a url, and picFileSize should be replaced even when it was positive. When thumbPath is empty or names a missing file, an empty url must still give FAIL, and path and both sizes must stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Resolves a PicInfo into a LoadResult, preferring files already on disk and downloading only when
- * none is found. Local and cache hits return an immediate SUCCESS with zero cost, and an empty
+ * none is found. When a thumbnail has no file of its own, an original already on disk is used in
+ * its place. Local and cache hits return an immediate SUCCESS with zero cost, and an empty
  * source url returns an immediate FAIL. Otherwise a cold Observable runs the matching downloader
  * on the background executor when subscribed. Both paths mutate the PicInfo, filling in its path
  * and size fields.
@@ -49,6 +50,20 @@
 
         }
 
+        // An original already on disk serves as the thumbnail too, which saves the download and
+        // also works without a url.
+        if (resolveLocalOriginal(picInfo)) {
+            picInfo.path = picInfo.thumbPath
+            // A size set earlier belongs to the thumbnail file, not to the original now stored in
+            // path, so it is replaced.
+            picInfo.picFileSize = picInfo.thumbFileSize
+            val loadResult =
+                app.bradavan.load.LoadResult(
+                    ResultStatus.SUCCESS, 0
+                )
+            return Observable.just(loadResult)
+        }
+
         // Also reached when the cache has no file for cacheId; without a url there is nothing to
         // download.
         if (TextUtils.isEmpty(picInfo.url)) {
@@ -71,15 +86,11 @@
     override fun loadOriginal(picInfo: PicInfo): Observable<app.bradavan.load.LoadResult> {
         // Original loading reads and writes the thumb fields: thumbPath as the file on disk and
         // thumbUrl as the source.
-        val path = picInfo.thumbPath
-        if (!TextUtils.isEmpty(path) && FileUtils3.isFileExists(path)) {
+        if (resolveLocalOriginal(picInfo)) {
             val loadResult =
                 app.bradavan.load.LoadResult(
                     ResultStatus.SUCCESS, 0
                 )
-            if (FileUtils3.isFileExists(picInfo.thumbPath) && picInfo.thumbFileSize <= 0) {
-                picInfo.thumbFileSize = FileUtils3.getFileSize(picInfo.thumbPath)
-            }
             return Observable.just(loadResult)
         }
 
@@ -96,4 +107,19 @@
                 OriginalLoadMapper(OriginalDownloader(picInfo))
             )
     }
+
+    /**
+     * Returns true when the original is already on disk. In that case thumbFileSize is filled in
+     * if it is not yet known (zero or negative); otherwise the PicInfo is left untouched.
+     */
+    private fun resolveLocalOriginal(picInfo: PicInfo): Boolean {
+        val originalPath = picInfo.thumbPath
+        if (TextUtils.isEmpty(originalPath) || !FileUtils3.isFileExists(originalPath)) {
+            return false
+        }
+        if (picInfo.thumbFileSize <= 0) {
+            picInfo.thumbFileSize = FileUtils3.getFileSize(originalPath)
+        }
+        return true
+    }
 }
